The string id constants for the collage screens use mixed naming. Most fields are camelCase (`blurTitle`, `flipVertical`, `moreEdit`), but many are snake_case (`exit_title`, `max_num_sticker`, every `menu_` field). `MODE_TEXTURE` is spelled like a constant, and the preset greeting text sits under the bare name `a`.

Callers have to guess which spelling applies, and `a` says nothing about what it holds. Every id should be reachable under one consistent camelCase name that describes it. Existing names must keep compiling and keep returning the same ids, but they should be flagged so that callers move to the new names.

Today every field of StringRes is a public static final int copied from this package's R, and the names follow no single rule. Roughly half are camelCase, such as blurTitle, cascadeCount, flipHorizontal, galleryPhoto, swapHint and tiltShift. The rest mirror the resource names in snake_case: exit_message, exit_title, max_num_sticker, msg_fill_empty, no_empty_overlay, random_ops_summary, sticker_select_limit, and all thirteen menu_ fields. One field, MODE_TEXTURE, is upper case even though its own comment says it is only a string id. The first field is called a, and it holds R.string.text_preset_greeting.

This is awkward because the naming gives no hint whether a resource is reached as menuBg or menu_bg. It also means a reader of a call site like getString(StringRes.a) has to open this class to learn that it is the greeting preset.

I want every id in the class to have a camelCase name derived from its resource name with the photo_ prefix dropped, as the header comment already describes. The greeting gets textPresetGreeting. The others become exitMessage and exitTitle, maxNumSticker, the menu family (menuAdd through menuText, with menuBackground and menuBg kept apart), modeTexture, msgFillEmpty, noEmptyOverlay, randomOpsSummary and stickerSelectLimit.

I can't simply rename the old fields. Other parts of the program use them by name. The collage activity passes exit_title and exit_message, the text editor fragment reads a for its third preset, and the editor helper hands MODE_TEXTURE to showSlider. Renaming would break all of those. So each old name stays with exactly its current value and gains @Deprecated. Callers keep compiling and getting the same id, and the only difference they notice is a deprecation warning, which is the nudge I want. Moving those callers to the new names can follow separately.

One choice is how the new field gets its value. I could write maxNumSticker = max_num_sticker, but that would make the new name lean on a deprecated one, and the header comment says each field copies one id from R. So each new field reads R.string directly, the same resource as its deprecated twin. For example, both exitTitle and exit_title are R.string.photo_exit_title. That keeps the header comment true and lets the deprecated fields be deleted later without touching their replacements. The cost is that the resource name appears twice per pair. The pairs sit on adjacent lines, though, so any mismatch is easy to see.

I also considered a single nested block of aliases at the end of the class. I prefer to put each new name directly above its deprecated twin. That keeps the roughly alphabetical order of the class, and the pairing is obvious at a glance.

The comments need care, because several of them talk about the snake_case names:
- The menu comment explains that menu_effect and effect, menu_sticker and sticker, and menu_text and text point at different resources. It should now state that about menuEffect, menuSticker and menuText, and mention that the menu_ spellings are deprecated aliases.
- The menu_background and menu_bg comment is still correct, but it should speak of menuBackground and menuBg.
- The MODE_TEXTURE comment becomes a note that modeTexture is the id and the constant-style name is a deprecated alias.
- The remark that random_ops_summary and sticker_select_limit come from resources without the photo_ prefix should name randomOpsSummary and stickerSelectLimit.
- The header and class javadoc should say that fields are camelCase and that older spellings remain as deprecated aliases with identical ids.

Some edge cases stay untouched on purpose. The already camelCase fields keep their names and values, including the pairs the comments warn about: effect and effects, cascade and cascadeCount, gallery and galleryPhoto, swap and swapHint, tilt and tiltShift. None of those gain aliases. No name collides: moreEdit and random already exist and differ from every new name, and randomOpsSummary does not clash with random. The @Deprecated annotation goes after an existing javadoc where one precedes the field, which Java accepts.

Two examples show the values. Today StringRes.a evaluates to R.string.text_preset_greeting, so the fragment's presetTexts[2] gets the greeting text. Afterwards StringRes.a still evaluates to R.string.text_preset_greeting, and so does StringRes.textPresetGreeting, with only a compile-time warning on the old name. Likewise StringRes.MODE_TEXTURE and StringRes.modeTexture are both R.string.photo_mode_texture. The editor helper's showSlider call receives the same id as before.

A test should pin the aliasing down. For every deprecated field it should assert that the value equals the new camelCase field: a with textPresetGreeting, exit_title with exitTitle, each menu_ field with its menu counterpart, MODE_TEXTURE with modeTexture, and so on. It should also check that menuBackground and menuBg stay different ids, and that menuEffect differs from effect, so a future cleanup cannot quietly merge them.

@@ -1,13 +1,21 @@
 /*
  * Names the string resource ids of the app.collage screens; every field copies one id from this
  * package's R when the class initialises, and most drop a photo_ prefix from the resource name.
+ * Fields are named in camelCase; older snake_case, constant-style and one-letter names remain as
+ * deprecated aliases that hold the same ids.
  */
 package app.collage;
 
 /**
- * String id constants of the app.collage screens, taken from the R class.
+ * String id constants of the app.collage screens, taken from the R class. Deprecated fields are
+ * older spellings of a camelCase field next to them and copy the same resource id.
  */
 public final class StringRes {
+    /**
+     * textPresetGreeting is the preset greeting text; a is a deprecated alias of the same id.
+     */
+    public static final int textPresetGreeting = R.string.text_preset_greeting;
+    @Deprecated
     public static final int a = R.string.text_preset_greeting;
     public static final int adjust = R.string.photo_adjust;
     public static final int background = R.string.photo_background;
@@ -28,7 +36,11 @@
     public static final int effect = R.string.photo_effect;
     public static final int effects = R.string.photo_effects;
     public static final int eraser = R.string.photo_eraser;
+    public static final int exitMessage = R.string.photo_exit_message;
+    @Deprecated
     public static final int exit_message = R.string.photo_exit_message;
+    public static final int exitTitle = R.string.photo_exit_title;
+    @Deprecated
     public static final int exit_title = R.string.photo_exit_title;
     public static final int export = R.string.photo_export;
     public static final int flipHorizontal = R.string.photo_flip_horizontal;
@@ -39,43 +51,83 @@
      * gallery and galleryPhoto are two different ids.
      */
     public static final int galleryPhoto = R.string.photo_gallery_photo;
+    public static final int maxNumSticker = R.string.photo_max_num_sticker;
+    @Deprecated
     public static final int max_num_sticker = R.string.photo_max_num_sticker;
     /**
-     * The menu_ fields are separate from the plain ones: menu_effect and effect, menu_sticker and
-     * sticker, and menu_text and text each point at two different resources.
+     * The menu fields are separate from the plain ones: menuEffect and effect, menuSticker and
+     * sticker, and menuText and text each point at two different resources. The menu_ spellings
+     * are deprecated aliases of the menu fields.
      */
+    public static final int menuAdd = R.string.photo_menu_add;
+    @Deprecated
     public static final int menu_add = R.string.photo_menu_add;
+    public static final int menuAdjust = R.string.photo_menu_adjust;
+    @Deprecated
     public static final int menu_adjust = R.string.photo_menu_adjust;
     /**
-     * menu_background and menu_bg are two resources, photo_menu_background and photo_menu_bg, so
+     * menuBackground and menuBg are two resources, photo_menu_background and photo_menu_bg, so
      * they may hold different texts.
      */
+    public static final int menuBackground = R.string.photo_menu_background;
+    @Deprecated
     public static final int menu_background = R.string.photo_menu_background;
+    public static final int menuBg = R.string.photo_menu_bg;
+    @Deprecated
     public static final int menu_bg = R.string.photo_menu_bg;
+    public static final int menuBorder = R.string.photo_menu_border;
+    @Deprecated
     public static final int menu_border = R.string.photo_menu_border;
+    public static final int menuDraw = R.string.photo_menu_draw;
+    @Deprecated
     public static final int menu_draw = R.string.photo_menu_draw;
+    public static final int menuEffect = R.string.photo_menu_effect;
+    @Deprecated
     public static final int menu_effect = R.string.photo_menu_effect;
+    public static final int menuFrame = R.string.photo_menu_frame;
+    @Deprecated
     public static final int menu_frame = R.string.photo_menu_frame;
+    public static final int menuLayout = R.string.photo_menu_layout;
+    @Deprecated
     public static final int menu_layout = R.string.photo_menu_layout;
+    public static final int menuRandom = R.string.photo_menu_random;
+    @Deprecated
     public static final int menu_random = R.string.photo_menu_random;
+    public static final int menuResolution = R.string.photo_menu_resolution;
+    @Deprecated
     public static final int menu_resolution = R.string.photo_menu_resolution;
+    public static final int menuSticker = R.string.photo_menu_sticker;
+    @Deprecated
     public static final int menu_sticker = R.string.photo_menu_sticker;
+    public static final int menuText = R.string.photo_menu_text;
+    @Deprecated
     public static final int menu_text = R.string.photo_menu_text;
     /**
-     * MODE_TEXTURE is spelled like a constant but is only a string id, like the rest.
+     * modeTexture is a string id like the rest; the constant-style MODE_TEXTURE is a deprecated
+     * alias of the same id.
      */
+    public static final int modeTexture = R.string.photo_mode_texture;
+    @Deprecated
     public static final int MODE_TEXTURE = R.string.photo_mode_texture;
     public static final int moreEdit = R.string.photo_more_edit;
+    public static final int msgFillEmpty = R.string.photo_msg_fill_empty;
+    @Deprecated
     public static final int msg_fill_empty = R.string.photo_msg_fill_empty;
+    public static final int noEmptyOverlay = R.string.photo_no_empty_overlay;
+    @Deprecated
     public static final int no_empty_overlay = R.string.photo_no_empty_overlay;
     public static final int random = R.string.photo_random;
     /**
-     * random_ops_summary and sticker_select_limit come from resources without the photo_ prefix.
+     * randomOpsSummary and stickerSelectLimit come from resources without the photo_ prefix.
      */
+    public static final int randomOpsSummary = R.string.random_ops_summary;
+    @Deprecated
     public static final int random_ops_summary = R.string.random_ops_summary;
     public static final int resolution = R.string.photo_resolution;
     public static final int rotate = R.string.photo_rotate;
     public static final int sticker = R.string.photo_sticker;
+    public static final int stickerSelectLimit = R.string.sticker_select_limit;
+    @Deprecated
     public static final int sticker_select_limit = R.string.sticker_select_limit;
     /**
      * swap and swapHint point at two resources, photo_swap and photo_swap_hint.
